KWebPage spells out several set-up steps twice. The night-mode and custom page colour rules are written once for the container and again for the engine's view. The long-press menu is built and shown in near-identical code for images and for links. The two init overloads assign the same fields in parallel. A later change to any of these rules can easily land in one copy and miss the other. State each rule in one place, with colours, menus, stored start values and lazy loading behaving exactly as they do today, and both init signatures kept.

Three pieces of this class exist in pairs, and each pair expresses a single rule. The colour choice runs once on the page container and once on the view returned by `provider.getView()`. The context menu is created and shown in the image branch and again in the link branch. Both `init` overloads copy their arguments into the same five fields and then look at `lazyload`. Nothing is broken today; the trouble is that each pair has to be kept in step by hand.

The colour pair is the clearest case. Both copies ask `isNightMode()` first and use `Color.BLACK` if it is true. Otherwise they ask `isDefaultPageColor()`, and only when that is false do they parse `getWebPageColor()`. Both catch `IllegalArgumentException` and print the stack trace. The sole difference is the receiver, plus a local `webcolor` in the second copy that changes nothing. If somebody softened the night colour in one copy only, the container and the engine's view would disagree.

A method taking a `View` fits this, because `setBackgroundColor` is the only thing either copy does to its target. I call it `applyPageColor` and pass `this` for the container and `provider.getView()` for the engine. Since the call is virtual, passing `this` as a `View` still reaches whatever `setBackgroundColor` the page itself has, so the container is painted by the same method as before. I keep the two calls where the blocks stand now, so the painting order does not move.

I considered working out the colour once and reusing the number for both targets. That would save a parse, but it needs a way to say "leave the background alone", such as a nullable `Integer`, and it would print a bad colour's stack trace once instead of twice. It would also have to carry a value across all the set-up between the two points. Passing the target view is plainer and keeps every outcome as it is.

Take night mode off, a custom page colour in force and the string "#FF0000". Today the container receives 0xFFFF0000 and, later, the engine's view receives the same value through its own copy of the branch. With the shared method both calls arrive at 0xFFFF0000 along one path. With night mode on, both receive `Color.BLACK` and the string is never parsed, before and after alike.

Now take the string "not-a-colour" with the same two flags. `Color.parseColor` throws `IllegalArgumentException` in the first block, the trace is printed, and the container keeps its background; the second block repeats this for the engine's view. The new method has the same `try` and is called twice, so there are still two traces and two untouched backgrounds. One small shift is that `provider.getView()` is now evaluated even when the default colour is in use. It is probably a plain accessor, so I see no effect from that.

The menu pair differs in just one argument to `ContextMenuInfo.create`: the image branch passes `ContextMenuInfo.TYPE_IMAGE` and the link branch passes 0. Everything else matches, from `getUrl()` and the repeated `title` to the callbacks, the touch-down coordinates, the night-mode flag and the ad-block flag. What truly belongs to each branch is the preparation, such as a link falling back to `hitTestResult.getExtra()` when its `url` is empty. That should stay in the branches, and the shared tail should leave them.

So `showContextMenuDialog` takes the menu type, link, title and image source, and does the creating and showing. I make the type an `int`, since the literal 0 and `TYPE_IMAGE` already go to the same parameter. I leave the 0 as a literal with its comment instead of inventing a name for it, because a suitable constant may already exist beside `TYPE_IMAGE` and that would have to be checked first. Moving the code out of the anonymous `Handler` also lets `KWebPage.this` become plain `this`.

For a link hit whose bundle has the title "Cat" and no `url`, the branch today fills `url` from the extra, creates an entry of type 0 and shows it at `longPressX`, `longPressY`. Afterwards the branch fills `url` in the same way and hands over 0, that link, "Cat" and `imgSrc`, which may be null just as it may be now. The coordinates and settings are still read when the dialog is shown, not when the press begins, because the shared method runs inside the message handling.

The `init` pair needs more care. The tempting step is for the URL overload to call the other one with `new LoadUrlParams(url)`. That would set `mUrl` from `params.getUrl()`, whereas today the URL overload stores its own argument. The two are probably equal, but if `LoadUrlParams` tidied its input in any way, the start URL would change. I do not want a clean-up to rest on that.

Restoring `mUrl` after such a delegated call would not be safe either. When `lazyload` is false the engine is built before `init` returns, and that work may itself touch `mUrl`, so a late assignment could overwrite a newer value. Instead both overloads hand an explicit URL and the params to a private `initPage`, which stores all five fields and only then reaches the `lazyload` check. The public signatures stay, which matters because the tab factory uses both: the params form with `lazyload` false, and the URL form with both values.

With the title "News", some URL string and `lazyload` true, the URL overload now stores "News", that string, fresh params, the tab and the activity, and builds no engine. `initPage` stores the same five values and skips the same step. With null params the other overload still throws a `NullPointerException` from `params.getUrl()`. The only difference there is that the title has not been stored by then, and a page left half set up by that failure was unusable anyway.

Few comments need to change. The explanation of night-mode precedence and unparsable colours moves onto the shared colour method, and the remark about the engine's own view stays at its call, where it explains why a second call exists. The remark on what a menu entry carries moves with the dialog code. The remarks on the two `init` overloads still hold, because one still reads the URL from its params and the other still builds params from a plain URL.

Tests should pin the places where the paired copies could have drifted. For colours, night mode, a valid custom colour, a bad string and the default should each leave the container and the engine's view in agreement. For the menu, an image hit and a link hit should produce entries that differ in type but carry the same page URL and position. For `init`, both overloads with `lazyload` true should report the given title and URL before any engine exists, and with false should build it at once.

@@ -236,18 +236,7 @@
      *
      */
     private void initWebViewProvider() {
-        // Night mode takes precedence over a custom page colour; an unparsable colour string makes
-        // parseColor throw IllegalArgumentException, which is caught and leaves the background
-        // unchanged.
-        if (mWebSettingsImpl.isNightMode()) {
-            this.setBackgroundColor(Color.BLACK);
-        } else if (!mWebSettingsImpl.isDefaultPageColor()) {
-            try {
-                this.setBackgroundColor(Color.parseColor(mWebSettingsImpl.getWebPageColor()));
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-        }
+        applyPageColor(this);
 
         // Relies on init having set mActivity and mTab; the tab's incognito flag decides which
         // kind of engine is created.
@@ -325,16 +314,7 @@
         mWebSettingsImpl.registerPage(provider.getSettings(), mWebViewClientImpl);
         // The same night-mode and colour rules are applied to the engine's own view, because the
         // container's colour alone does not show through it.
-        if (mWebSettingsImpl.isNightMode()) {
-            provider.getView().setBackgroundColor(Color.BLACK);
-        } else if (!mWebSettingsImpl.isDefaultPageColor()) {
-            try {
-                int webcolor = Color.parseColor(mWebSettingsImpl.getWebPageColor());
-                provider.getView().setBackgroundColor(webcolor);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-        }
+        applyPageColor(provider.getView());
 
         // mProvider must be set before loadUrl, because loadUrl skips the load while mProvider is
         // null, which would drop the first URL.
@@ -344,6 +324,24 @@
         // The engine view fills the refresh layout, which is the view whose scrollY
         // canChildScrollUp checks.
         mSwipeRefreshLayout.addView(provider.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Paints the given view black in night mode, or in the custom page colour if one is set.
+     * Night mode takes precedence over a custom page colour; an unparsable colour string makes
+     * parseColor throw IllegalArgumentException, which is caught and leaves the background
+     * unchanged.
+     */
+    private void applyPageColor(View view) {
+        if (mWebSettingsImpl.isNightMode()) {
+            view.setBackgroundColor(Color.BLACK);
+        } else if (!mWebSettingsImpl.isDefaultPageColor()) {
+            try {
+                view.setBackgroundColor(Color.parseColor(mWebSettingsImpl.getWebPageColor()));
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void releaseDrawerLayout() {
@@ -389,27 +387,13 @@
                         return;
                     }
 
-                    // The menu entry carries the page's current URL, the link, the title and the
-                    // image source; it is shown at the recorded touch-down point.
-                    final ContextMenuInfo mode = ContextMenuInfo
-                            .create(ContextMenuInfo.TYPE_IMAGE, getUrl(),
-                                    url, title, "", imgSrc, title);
-                    new ContextMenuDialog(mActivity, mode,
-                            new ContextMenuCallbacks(mTab, mProvider, mActivity))
-                            .show(KWebPage.this, mWebSettingsImpl.isNightMode(),
-                                    longPressX, longPressY, mWebSettingsImpl.isAdBlock());
+                    showContextMenuDialog(ContextMenuInfo.TYPE_IMAGE, url, title, imgSrc);
                 } else if (type == HitTestResult.ANCHOR_TYPE || type == HitTestResult.SRC_ANCHOR_TYPE) {
                     // 链接
                     if (TextUtils.isEmpty(url)) url = hitTestResult.getExtra();
                     // Links use menu type 0; when the bundle has no url, the hit test's extra is
                     // used instead.
-                    final ContextMenuInfo mode = ContextMenuInfo
-                            .create(0, getUrl(),
-                                    url, title, "", imgSrc, title);
-                    new ContextMenuDialog(mActivity, mode,
-                            new ContextMenuCallbacks(mTab, mProvider, mActivity))
-                            .show(KWebPage.this, mWebSettingsImpl.isNightMode(),
-                                    longPressX, longPressY, mWebSettingsImpl.isAdBlock());
+                    showContextMenuDialog(0, url, title, imgSrc);
                 } else if (type == HitTestResult.PHONE_TYPE) {
                     // 暂不处理
                 }
@@ -421,6 +405,20 @@
         // The message is obtained from this handler, so the engine's reply reaches handleMessage;
         // with no engine, requestFocusNodeHref does nothing and no menu appears.
         requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
+     * The menu entry carries the page's current URL, the link, the title and the image source; it
+     * is shown at the recorded touch-down point.
+     */
+    private void showContextMenuDialog(int menuType, String url, String title, String imgSrc) {
+        final ContextMenuInfo mode = ContextMenuInfo
+                .create(menuType, getUrl(),
+                        url, title, "", imgSrc, title);
+        new ContextMenuDialog(mActivity, mode,
+                new ContextMenuCallbacks(mTab, mProvider, mActivity))
+                .show(this, mWebSettingsImpl.isNightMode(),
+                        longPressX, longPressY, mWebSettingsImpl.isAdBlock());
     }
 
 
@@ -668,23 +666,24 @@
      */
     public void init(String originalTitle, LoadUrlParams params,
                      Activity activity, Tab tab, boolean lazyload) {
-        this.mTitle = originalTitle;
-        this.mLoadUrlParams = params;
-        this.mUrl = params.getUrl();
-        this.mTab = tab;
-        this.mActivity = activity;
-        if (!lazyload) {
-            initWebViewProvider();
-        }
+        initPage(originalTitle, params.getUrl(), params, activity, tab, lazyload);
     }
 
     /**
      * Same as the other overload, but it builds the load params from a plain URL.
      */
     public void init(String originalTitle, String url, Activity activity, Tab tab, boolean lazyload) {
+        initPage(originalTitle, url, new LoadUrlParams(url), activity, tab, lazyload);
+    }
+
+    /**
+     * Shared by both init overloads; all fields are stored before the engine may be created.
+     */
+    private void initPage(String originalTitle, String url, LoadUrlParams params,
+                          Activity activity, Tab tab, boolean lazyload) {
         this.mTitle = originalTitle;
         this.mUrl = url;
-        this.mLoadUrlParams = new LoadUrlParams(url);
+        this.mLoadUrlParams = params;
         this.mTab = tab;
         this.mActivity = activity;
         if (!lazyload) {
